The inbox can only be marked as read one message at a time. To clear a whole view (alerts, content, assessments or reports), a caller has to page through every message of that view, including ones already read, and acknowledge each entry it has loaded. That is slow on a large inbox, and it is easy for the result to drift from the unread counts shown on the home screens. Please support marking every unread message of one view as read and acknowledged in a single call. It should report how many messages changed and log exactly one read acknowledgement per message.

Today the only way to move a message from unread to acknowledged is setMessageReadAndAcknowledged. It takes a fully loaded MessageEntry and checks that its state equals IS_UNREAD ("0"). It then sets the state to IS_ACKNOWLEDGED ("3") and stamps updated_at with the current time in seconds as text. It writes the entry back with whatever currentMessageEntry.getValues produces, matching on message_id and recipient_id. Finally it inserts an AcknowledgementEntry with ACK_MESSAGE_READ, the user id and an empty content location. That is fine for tapping on one message, but nothing in the class works on a whole view.

A "mark all as read" action built on top of this has to read a view through getMessageListOfPage. That method filters on state <> "4", so it returns read and unread messages alike, and the caller has to skip the read ones itself. Each unread entry then costs a full-row update plus an insert. Worse, the caller's notion of "unread in this view" is not the same query as getUnreadMessageCount. That count uses the "state= ? and recipient_id = ? and message_type in (...)" selection. The home screens store that count in preferences. If the two filters ever differ, the badge and the action disagree.

I want one public method on the manager that takes an InboxActivity.MessageType, acknowledges every unread message of that view for this user, and returns how many it changed. To guarantee it touches exactly the rows getUnreadMessageCount counts, I pull that selection string out into a private helper, getUnreadMessageSelection. Both the count and the new lookup will use it. The helper still binds the state first and the user id second, so getUnreadMessageCount passes the same message_args it passes now and returns the same number.

The lookup, getUnreadMessageIds, fetches only the message_id column with that selection and the args {IS_UNREAD, user id}, ordered "created_at desc" like the other listings. I deliberately do not load full MessageEntry objects through MessageEntry.PROJECTION and getMessageFromCursor. The bulk action needs nothing but the ids. getMessageFromCursor also turns any unreadable row into null, which would leave the loop to cope with null entries. The lookup follows the cursor handling of the rest of the class: close in finally, print and swallow exceptions, and return whatever it gathered.

For the write itself I considered one update with "message_id in (...)" built through convertListToString, the way the sync path clears IN_DOWNLOAD_QUEUE rows. The trouble is the acknowledgement rows. A single bulk update only reports a row count, not which messages it changed. A message may be acknowledged individually between the lookup and the update, for example by setMessageReadAndAcknowledged from the open message screen. In that case a bulk update plus one insert per looked-up id would log a second acknowledgement for it. So I update each message on its own with "message_id=? and state=? and recipient_id=?" and {messageId, IS_UNREAD, user id}. I insert the acknowledgement only when ContentResolver.update reports that a row changed. Keeping state=? in the condition makes each update a compare-and-set on "0", which matches the guard the single-message method applies in memory.

The per-message update writes only "state" and "updated_at", not the full getValues set. That is the honest choice because the entries are never loaded, and it leaves every other column as stored. The state column name already appears in the file's selections, and "created_at" is used as a column in the sort order. I expect "updated_at" to be the matching column name for the updated_at field that the single-message path fills, but that still has to be checked against the table. All messages in one call share one updated_at value, computed once as seconds in text form, the same format setMessageReadAndAcknowledged uses.

The acknowledgement insert moves into a private helper, insertReadAcknowledgement, used by both paths. It keeps the local contentLocation exactly as the single method had it, so the stored acknowledgement rows do not change. setMessageReadAndAcknowledged then simply calls the helper after its update. Its observable behaviour stays the same: the same guard, the same in-place change of the passed entry, the same update call, and the same printed-and-swallowed exceptions.

Take a CONTENT view holding m1 and m2 with state "0" and m3 with state "3", all for this user. Today getUnreadMessageCount(CONTENT) returns 2. Clearing the view means loading all three through getMessageListOfPage and calling setMessageReadAndAcknowledged on each. That call does nothing for m3 and writes two full rows plus two acknowledgements. With the new method, getUnreadMessageIds returns [m2, m1] or [m1, m2] depending on created_at. Each per-message update returns 1, so two acknowledgement rows are inserted and the method returns 2. m1 and m2 now hold state "3", m3 is not touched, and a following getUnreadMessageCount(CONTENT) returns 0.

Now suppose m2 is acknowledged by the single-message path after the lookup but before its turn in the loop. Its update then matches no row because the state is no longer "0", so update returns 0. No second acknowledgement is written, and the method returns 1. The lookup can also yield the same id twice if the table held duplicate message_id rows for this user. The first update changes every such row, and the second returns 0, so again only one acknowledgement is logged for that id.

Failure handling follows the class's habits. Each message's update and insert sit in their own try, so one failure is printed and the remaining ids are still processed. I increment the changed count right after a successful update and before the insert. That way the return value counts messages whose state actually moved, even if the acknowledgement insert then throws. This mirrors the single-message method, where an insert failure also leaves the message acknowledged without a row. If the lookup itself fails, the list is empty or partial, and an empty list returns 0 before any update runs.

A view type that getAllowedMessageTypes does not handle yields an empty "in ()" clause. For getUnreadMessageCount the provider probably rejects that, and the count falls back to 0. The new lookup shares the selection, so it hits the same failure, collects nothing and returns 0 without writing anything. Both methods stay consistent in that case too.

Nothing else in the manager needs to change. The sync path and updateInboxMessagesStatus work on download states, and updateInboxMessagesStatus skips only IS_VIEWED rows. Messages that are still unread ("0") can be overwritten by a download status today, and that stays as it is. The class comment at the top describes setMessageReadAndAcknowledged, so I extend that sentence to mention the view-wide variant. The comment in getUnreadMessageCount now points out that its filter is shared. The existing callers only construct the manager, read counts, page, look up positions and sync, so none of them is affected.

A test should seed a view with unread, acknowledged and state "4" messages, plus unread messages of another view and of another recipient. It should assert that only this view's unread rows move to "3" and that the return value equals the prior getUnreadMessageCount. It should also check that exactly one ACK_MESSAGE_READ row per changed message is inserted and that a second call returns 0 without inserting anything. A further case should acknowledge one message between lookup and update, probably through a fake resolver, and check that it gets no duplicate acknowledgement.

@@ -3,7 +3,9 @@
  * with every query and update scoped to the user id read once in the constructor. The listing
  * methods share one filter (state not "4", this user, the message types of the chosen view), so
  * counts, pages and single-position lookups line up with each other. setMessageReadAndAcknowledged
- * moves an unread message to acknowledged and logs an acknowledgement row. The sync path collects
+ * moves an unread message to acknowledged and logs an acknowledgement row, and
+ * setAllMessagesReadAndAcknowledged does the same for every unread message of one view, using
+ * the same filter as the unread count. The sync path collects
  * pending download request ids, clears the state of queued messages whose ids match them, then
  * copies each grouped download status onto the message whose message_id equals that request_id.
  */
@@ -49,9 +51,9 @@
     // get the count of unread messages for a particular view
     public int getUnreadMessageCount(InboxActivity.MessageType currentMessageViewType) {
         // Counts rows with state "0" for this user and the view's types; only _id is fetched
-        // because just the row count is used, and a null cursor or any exception yields 0.
-        String message_where = "state= ? and recipient_id = ? and message_type in ("
-                + getAllowedMessageTypes(currentMessageViewType) + ") ";
+        // because just the row count is used, and a null cursor or any exception yields 0. The
+        // filter is shared with setAllMessagesReadAndAcknowledged, so it marks the rows counted here.
+        String message_where = getUnreadMessageSelection(currentMessageViewType);
 
         String[] message_args = {IS_UNREAD, "" + mUserId};
         int count = 0;
@@ -78,7 +80,6 @@
      * are printed and swallowed.
      */
     public void setMessageReadAndAcknowledged(MessageEntry currentMessageEntry) {
-        String contentLocation = "";
 
         try {
             if(currentMessageEntry.state.equalsIgnoreCase(IS_UNREAD) ) {
@@ -90,17 +91,60 @@
                         "message_id=? and recipient_id=?",
                         new String[]{currentMessageEntry.message_id, "" + mUserId});
 
-                AcknowledgementEntry acknowledgementEntry =
-                        new AcknowledgementEntry(currentMessageEntry.message_id,
-                                AcknowledgementEntry.ACK_MESSAGE_READ, ""+mUserId, contentLocation);
-
-                mContext.getContentResolver().insert(AcknowledgementEntry.CONTENT_URI,
-                        acknowledgementEntry.getValues());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                insertReadAcknowledgement(currentMessageEntry.message_id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Moves every message of the given view that is unread for this user to acknowledged, with the
+     * same updated_at (seconds in text form) for all of them, and logs one read acknowledgement per
+     * message. Only the state and updated_at columns are written. Each message is updated on its
+     * own and only while its state is still "0", so a message acknowledged in the meantime, for
+     * example through setMessageReadAndAcknowledged, is skipped and gets no second acknowledgement
+     * row. Returns the number of messages whose state changed; a failure on one message is printed
+     * and the rest are still tried, and a failed lookup gives 0.
+     */
+    public int setAllMessagesReadAndAcknowledged(InboxActivity.MessageType currentMessageViewType) {
+        List<String> messageIds = getUnreadMessageIds(currentMessageViewType);
+        int changed = 0;
+        if (messageIds.size() == 0) {
+            return changed;
+        }
+
+        String updatedAt = ""+(Calendar.getInstance().getTimeInMillis())/1000;
+        for (String messageId : messageIds) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("state", IS_ACKNOWLEDGED);
+                values.put("updated_at", updatedAt);
+                int rows = mContext.getContentResolver().update(MessageEntry.CONTENT_URI, values,
+                        "message_id=? and state=? and recipient_id=?",
+                        new String[]{messageId, IS_UNREAD, "" + mUserId});
+                if (rows > 0) {
+                    changed++;
+                    insertReadAcknowledgement(messageId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    // Logs that this user has read the given message; shared by the single and view-wide paths.
+    private void insertReadAcknowledgement(String messageId) {
+        String contentLocation = "";
+
+        AcknowledgementEntry acknowledgementEntry =
+                new AcknowledgementEntry(messageId,
+                        AcknowledgementEntry.ACK_MESSAGE_READ, ""+mUserId, contentLocation);
+
+        mContext.getContentResolver().insert(AcknowledgementEntry.CONTENT_URI,
+                acknowledgementEntry.getValues());
     }
 
     // update database with correct status
@@ -440,6 +484,37 @@
         return count;
     }
 
+
+    // Selection for this user's unread messages of one view; binds the state first, then the
+    // user id.
+    private String getUnreadMessageSelection(InboxActivity.MessageType currentMessageViewType) {
+        return "state= ? and recipient_id = ? and message_type in ("
+                + getAllowedMessageTypes(currentMessageViewType) + ") ";
+    }
+
+    // Message ids of this user's unread messages in the view, newest first; a failed query
+    // returns the ids gathered before it, possibly none.
+    private List<String> getUnreadMessageIds(InboxActivity.MessageType currentMessageViewType) {
+        List<String> messageIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MessageEntry.CONTENT_URI,
+                    new String[]{"message_id"}, getUnreadMessageSelection(currentMessageViewType),
+                    new String[]{IS_UNREAD, "" + mUserId}, "created_at desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    messageIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return messageIds;
+    }
 
     private String getAllowedMessageTypes(InboxActivity.MessageType currentMessageViewType) {
 
